The status line under the search waves often tells the user the wrong thing. Restarting a search after a timeout keeps showing "未发现设备！" (device not found) while the new scan runs. Tapping a wave to cancel also shows "not found". When the device is found and the screen starts connecting, the line still shows nothing about it. When the device is already linked, the screen closes without a word.

The line should always name the current step: searching, found but waiting, connecting, not found, cancelled, or connected. An already-linked device should get a short notice before the screen closes.

Today the status line, txtTip, gets text in only two places. The connect broadcast for link 1 sets it to "链接成功..." just before finishing. The stop branch of scanLeDevice always sets it to "未发现设备！". Nothing sets it when a scan starts, and nothing sets it when the scan callback finds the wanted address. That explains every wrong text the user can see.

The first case is a restart. A scan times out and mScanTimeout calls scanLeDevice(false), which shows "未发现设备！". The user then taps the search image, so onClick shows the waves and calls scanLeDevice(true). The enable branch posts the timeout, sets mScanning and starts the scan, but leaves txtTip alone. For the whole new scan, up to SCAN_PERIOD (30000 ms), the waves pulse under a line that says no device was found. Under the new lines, the enable branch sets the text to "正在搜索设备...", so any start shows the searching text: the first one from onCreate and every restart from the search image.

The second case is a cancel. A tap on wave1, wave2 or wave3 clears the animation, switches back to the search image and calls scanLeDevice(false). That is the same call the timeout makes, so the user who cancelled is told "未发现设备！", which describes a result the scan never reached. I give scanLeDevice a second parameter for the text to show on stop. The one-argument form stays and passes the not-found text, so the timeout and onDestroy keep their present behaviour. The wave-tap case passes a cancel text instead, "已取消搜索，点击重新搜索", which also tells the user what the now-visible search image does.

The third case is a match. When the callback sees macID and the service is bound, it stops the scan itself with mBluetoothAdapter.stopLeScan and calls connect on the service. The waves keep pulsing, which suits a step that is still in progress, but the text is whatever was there before: the searching text at best, or an old "未发现设备！". I show "发现设备，正在链接..." right before both connect calls. One is on the branch where the service already has this address and is disconnected. The other is on the branch where the address differs and any live link is dropped first.

The fourth case is an early match. If the address is seen before onServiceConnected has run, mBluetoothLeService is null and the callback only records devName while the scan goes on. The user then sees the searching text although the lamp has been found. A new else branch shows "发现设备，正在准备链接...". The callback fires for every advertisement, so this text may be set several times in a row. That is harmless, because it is the same string each time.

The fifth case is an already-linked device. The address matches and the service is in any state other than STATE_DISCONNECTED, so the screen just finishes. From the user's side the search screen vanishes for no visible reason. A short Toast, "设备已链接", explains it. The file already uses Toast for the missing-adapter message. I build this one with getApplicationContext() rather than the activity, because finish() follows right after it and the toast should not hang on the closing window.

Threading matters for the callback. LeScanCallback results from the legacy startLeScan probably arrive on a binder thread rather than the main thread. Setting a TextView from there would throw, and creating a Toast there would fail for lack of a looper. The callback's catch would swallow either failure, and on the connect branch the throw would skip the connect as well. So every UI touch from the callback goes through runOnUiThread. For the tip I add a small private helper that takes the text and posts the setText. For the toast I post an anonymous Runnable in the same style, because the file uses anonymous classes throughout and no lambdas. The finish() call stays after the post, as today. On the main thread runOnUiThread runs at once; elsewhere the toast is queued, and finish() only schedules the teardown anyway.

I keep all the texts as string constants next to the other constants in the file. The cleaner long-term home would be string resources, because R.string.error_bluetooth_not_supported shows the project has them. But that means touching resource files, and the existing tip texts are literals in this class, so constants keep the screen consistent and put every wording in one spot. The success text moves to a constant with exactly the same characters, "链接成功...", so what the user sees after connecting does not change.

I also considered sending the match path through scanLeDevice(false, connectingText) instead of calling stopLeScan directly. I reject it. That branch switches back to the search image and clears the waves, which would kill the only sign of progress during the connect. It would also touch views from the callback thread. A single state enum driving every view is another option, but that is more structure than seven texts need.

The doc comments have to follow. The class header gains a sentence saying the tip line names the current step. The scan callback's comment now says the already-linked close comes with a notice, that each connect first shows the connecting tip, and that an early match shows the waiting tip. The onCreate comment said an early match "only records devName"; it now also shows the waiting tip. The comment on scanLeDevice claimed that stopping always shows "not found", even after a match. That is now wrong in two ways: a tap passes its own text, and a match never passes through scanLeDevice at all. I rewrite that comment and add one to the new two-argument form. The long comment about clearing the old timeout stays, because it still holds.

A subclass of this activity extends it and calls super.onCreate. Every member I add is private or a private static constant, so that subclass compiles as before. It still inherits the start text, since onCreate calls the one-argument scanLeDevice(true). The no-adapter path finishes before any scan, so no tip is set there. onDestroy still calls scanLeDevice(false), which sets the not-found text on a closing screen, as it already does. That is harmless.

One edge case stays as it is. If the user taps a wave while a connect is in flight, the cancel text appears and the waves stop, but the connect goes on. A later connect broadcast for link 1 still saves the record and finishes the screen. Stopping a connect from here would change the service's link handling, which is outside a text change. The disconnect broadcast is also left without a text. It arrives for either link, including the link that onServiceConnected or the scan callback drops on purpose, so a "link lost" message there would often be false.

A test, probably alongside the existing one that loops over this activity and Select3Activity, should pin down the transitions. After onCreate the tip reads the searching text. After the timeout runnable it reads "未发现设备！". A tap on wave1 gives the cancel text and shows the search image. A tap on the search image afterwards gives the searching text again, not the old not-found text. A test that drives the scan callback with the matching address and no bound service should see the waiting text once the main looper drains.

@@ -6,7 +6,8 @@
  * the scan and connects the device, or closes the screen if the service is already on that address
  * and not disconnected. A connect broadcast for link 1 saves the device to "abledb" and stores its
  * address in preferences, then closes the screen. mHandler serves both the scan timeout and the
- * delayed start of the second and third wave.
+ * delayed start of the second and third wave. The tip line under the waves always names the current
+ * step: searching, found, connecting, not found, cancelled or connected.
  */
 package com.solrevio.cool.cool.activity;
 
@@ -60,6 +61,17 @@
      * A scan with no result stops after 30000 ms, which is 30 seconds.
      */
     private static final long SCAN_PERIOD = 30000;
+    /**
+     * Texts for the tip line. Each names one step of the search, so a new scan or a cancel never
+     * keeps the text of an earlier step.
+     */
+    private static final String TIP_SCANNING = "正在搜索设备...";
+    private static final String TIP_WAITING_SERVICE = "发现设备，正在准备链接...";
+    private static final String TIP_CONNECTING = "发现设备，正在链接...";
+    private static final String TIP_CONNECTED = "链接成功...";
+    private static final String TIP_NOT_FOUND = "未发现设备！";
+    private static final String TIP_CANCELLED = "已取消搜索，点击重新搜索";
+    private static final String TIP_ALREADY_CONNECTED = "设备已链接";
     private AnimationSet mAnimationSet1;
     private AnimationSet mAnimationSet2;
     private AnimationSet mAnimationSet3;
@@ -121,7 +133,7 @@
             if ("wzm.com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)
                     && intent.getIntExtra("SERVER_IDX", 0) == 1) {
                 mConnected = true;
-                txtTip.setText("链接成功...");
+                txtTip.setText(TIP_CONNECTED);
                 // devName is the name of the device whose address matched macID.
                 saveOne(macID, devName);
                 Preferences.putValue(Select2Activity.this, MAC_ID_KEY, macID);
@@ -144,8 +156,10 @@
     /**
      * There are three outcomes once the device is seen with the service bound. If the service's
      * address from getAddr equals macID and the service is disconnected, it connects. If the
-     * address matches but the service is in any other state, the screen closes without saving. If
-     * the address differs, any live link is dropped first and then macID is connected.
+     * address matches but the service is in any other state, the screen closes without saving,
+     * after a short notice that the device is already linked. If the address differs, any live
+     * link is dropped first and then macID is connected. Each connect first shows the connecting
+     * tip; a match seen before the service binds shows the waiting tip instead.
      */
     protected BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -162,9 +176,16 @@
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         if (macID.equals(mBluetoothLeService.getAddr())) {
                             if (mBluetoothLeService.getStateConnected() == BluetoothProfile.STATE_DISCONNECTED) {
+                                showTip(TIP_CONNECTING);
                                 mBluetoothLeService.connect(macID);
                                 System.out.println("connect ing");
                             } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), TIP_ALREADY_CONNECTED, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 Select2Activity.this.finish();
                             }
                         } else {
@@ -172,9 +193,12 @@
                                 mBluetoothLeService.disconnect();
                                 System.out.println("dis connect");
                             }
+                            showTip(TIP_CONNECTING);
                             mBluetoothLeService.connect(macID);
                             System.out.println("connect ing2");
                         }
+                    } else {
+                        showTip(TIP_WAITING_SERVICE);
                     }
                 }
             } catch (Exception e) {
@@ -199,7 +223,7 @@
 
     /**
      * The animation and the scan start before the service is bound, so an early match only records
-     * devName until the service arrives.
+     * devName and shows the waiting tip until the service arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +374,7 @@
             case R.id.wave3:
                 clearWaveAnimation();
                 switchBtn(View.VISIBLE, View.GONE);
-                scanLeDevice(false);
+                scanLeDevice(false, TIP_CANCELLED);
                 break;
         }
 
@@ -358,9 +382,18 @@
 
     /**
      * A scan that finds nothing stops after SCAN_PERIOD; a match, a tap or onDestroy stops it
-     * sooner. Stopping always shows the "not found" text, even when the stop follows a match.
+     * sooner. Stopping here shows the "not found" text; a tap passes its own text instead.
      */
     private void scanLeDevice(final boolean enable) {
+        scanLeDevice(enable, TIP_NOT_FOUND);
+    }
+
+    /**
+     * Starting shows the searching text, so a restart never keeps the text of the last stop.
+     * Stopping shows stopTip. A match does not pass through here: the scan callback stops the scan
+     * itself and shows the connecting text.
+     */
+    private void scanLeDevice(final boolean enable, String stopTip) {
         // Clearing the old timeout first stops it from ending a new scan early. For example,
         // suppose a scan starts at 0 s and a new one starts at 12 s. The 30 s timeout from the
         // first scan would otherwise stop the second scan after only 18 s.
@@ -369,15 +402,28 @@
             mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            txtTip.setText(TIP_SCANNING);
             System.out.println("开始扫描");
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             switchBtn(View.VISIBLE, View.GONE);
             clearWaveAnimation();
-            txtTip.setText("未发现设备！");
-        }
-
+            txtTip.setText(stopTip);
+        }
+
+    }
+
+    /**
+     * Sets the tip line on the UI thread, because the scan callback may run on another thread.
+     */
+    private void showTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtTip.setText(tip);
+            }
+        });
     }
 
     /**
